The message list's paging misbehaves at its edges. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Load-more never learns that the last page has been reached: it keeps offering the footer and asking for pages beyond the end. A refresh and a load-more can also overlap and mix their rows. Tapping a row outside the loaded messages, such as the load-more footer, can crash. Refresh should keep the current rows until new ones arrive, load-more should stop after the last page, and overlapping or out-of-range actions should be harmless.

Paging today rests on one mutable `index`. `onLoadMore` increments it before asking, and `onRefresh` resets it to 1. The reply handler decrements it when a page fails. The rows live in `datas`, which the adapter wraps. `onRefresh` calls `datas.clear()` and `notifyDataSetChanged()` straight away, before the request has even been sent. Every reply is appended with `datas.addAll(list)`, whichever request it answers.

The first problem is refresh. Because the clearing happens up front, a failed refresh, whether a network error or a reply that throws in parsing, ends with `datas` empty. The failure branches only toast and step `index` back. They never touch visibility, so the user sees an empty but visible list where messages were a moment ago. The rows should stay until the first page has actually arrived, and only then be replaced.

The second problem is the end of the list. Nothing ever compares the size of a reply with the 10 rows asked for, and `setPullLoadEnable(true)` is never revisited. Take 23 messages on the server. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets 0 rows. That is a success, so `index` stays at 4, and the pull after that asks for page 5, and so on. The footer is offered forever, and `index` keeps climbing past the real end. With the new lines, page 3 returns 3 rows, fewer than the page size, so `hasMore` becomes false and `setPullLoadEnable(false)` hides the footer. No request for page 4 is made.

The third problem is overlap. A pull-to-refresh can start while a load-more is in flight. Today the refresh clears `datas` and sets `index` to 1. If the old page 3 reply arrives afterwards, it is appended to a list that is meant to begin at page 1, and the decrement-on-failure logic then works on an `index` that belongs to the other request. I want one rule. A refresh always goes ahead and makes any older reply obsolete. A load-more does not start while anything is loading.

So I am replacing the implicit "index is the page being fetched" with an explicit call that carries the page and whether it replaces or appends. I will add a private `loadPage(int page, boolean replace)`. `index` now means the last page that loaded successfully. It is assigned only inside the success path, and failures leave it alone, so the two `index--` blocks go away. A failed load-more therefore asks for `index + 1` again on the next pull, which is the same outcome the decrement aimed for, without the arithmetic. The field's comment must say this, because "stepped back after a failed page" would no longer be true.

For the overlap rule I use a request counter, `requestSeq`. Each `loadPage` captures `seq = ++requestSeq`, and the callback returns immediately when `seq != requestSeq`. I considered cancelling the older HTTP call instead. `HttpGetOrPost.sendPost` returns nothing that could be cancelled, though, and a counter needs nothing from that helper. A `loading` flag makes `loadPage` refuse an append while a request runs. `onLoadMore` checks `loading || !hasMore` first and only calls `listView.stopLoadMore()`. Calling `onLoad()` there would also stop the refresh indicator of the refresh that is still running.

A dropped stale reply skips `onLoad()`. That is fine, because the refresh that superseded it reaches `onLoad()` itself, and that call stops both indicators. The comment on that call needs a small adjustment to say it runs for the current request.

Inside the success branch the order matters. I read `list.size()` into `count` before `datas.clear()`. If `JsonUtil.getJsonNoSourceList` ever returns null, the NullPointerException is thrown before the clear. The existing catch then toasts "服务器返回异常" as it does today, and the old rows survive. Then, with `replace`, I clear. I append, set `index = page`, set `hasMore = count >= PAGE_SIZE`, push that into `setPullLoadEnable`, and redraw. Because `hasMore` is recomputed on every successful page, a refresh after reaching the end turns load-more back on if page 1 is full again.

The visibility and adapter code moves out of the callback into a private `showData()`, unchanged in behaviour. An empty `datas` shows `iv_nodata` and hides the list. Otherwise the list is shown and the adapter is created on first use or notified. The page size of 10, which sits as a literal in `newMess.pageSize = "10"`, becomes a `PAGE_SIZE` constant. The request text and the server protocol stay exactly the same: `pageNo` and `pageSize` are still decimal strings, and `pageSize` is still "10".

`requestData()` is an override from `BaseActivity` and must keep its signature. It now calls `loadPage(1, true)`. `initData` calls it once at start, with `index` still 1 and `datas` empty, so the first load sends page 1 and shows the same rows as before. If the base class calls it again at some later point, it reloads from page 1 instead of appending at whatever `index` happens to be. That is probably what such a reload wants, but it is a visible difference.

The tap handler has its own edge. It does `datas.get(position - 1)` with no bounds check. The load-more footer of `XListView` is probably reported as a row after the last message, so tapping it gives `position == datas.size() + 1`, and `get` throws IndexOutOfBoundsException. A stray tap on the header row at position 0 would ask for index -1. Now that the footer appears and disappears with `hasMore`, this should be solid, so I return early when `position < 1 || position > datas.size()`. I am leaving the `msgtype` switch as it is, because that is a separate concern.

As a second example, say 12 messages are shown from two pages, `index` is 2, and the user pulls to refresh while offline. Today `datas` is cleared at once, the reply fails, a toast shows the error, and the list stays empty. With the new lines the 12 rows stay on screen, `index` stays 2, a toast shows the error, and `onLoad()` stops the indicator.

The class header comment describes refresh and load-more. I will update it to say that refresh replaces the rows only once page 1 arrives and that load-more stops after a short page. The comments that were in the reply handler go with the code they describe, and I will write a fresh comment for `showData`.

The existing Robolectric test builds the activity with `setup()`, which goes through `initData`. Construction is unaffected, because the new fields have plain defaults. Tests worth adding cover several cases. A reply of fewer than 10 rows should disable pull-load, and `onLoadMore` should then send nothing. A failed refresh should keep `datas` intact. A reply that arrives after a newer refresh started should be ignored. A failed load-more followed by a retry should ask for the same `pageNo`. A click at `datas.size() + 1` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message list, paged ten at a time from the message endpoint. Pull-to-refresh
- * restarts at page 1, and load-more appends the next page into datas. The adapter wraps datas and
+ * reloads page 1 and replaces datas only once that page has arrived, and load-more appends the
+ * next page into datas until a page shorter than ten rows marks the end. The adapter wraps datas and
  * is created on the first non-empty reply. Tapping a message branches on its numeric msgtype:
  * types 1 and 2 confirm a call to a fixed service number, 3 opens the sign list, and 4 to 6 pass
  * the message to the bill detail screen. The back view and onKeyDown both post an "unread" event
@@ -47,8 +48,9 @@
 	private XListView listView;
 	private NewMsgAdapter adapter;
 	/**
-	 * Page number sent as pageNo. It is reset to 1 on refresh and stepped back after a failed
-	 * page, so that page is asked for again.
+	 * Page number of the last page that was loaded successfully. Load-more asks for the page after
+	 * it. It only moves once a page has arrived, so a failed page is asked for again on the next
+	 * pull.
 	 */
 	private int index = 1;
 	private ImageView back;
@@ -58,6 +60,14 @@
 	 */
 	private ArrayList<BeanMsg> datas = new ArrayList<BeanMsg>();
 	private ArrayList<BeanMsg> list;
+	/** Rows asked for per page. A shorter reply means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is on its way. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE, so load-more stops asking. */
+	private boolean hasMore = true;
+	/** Counts requests so that a reply overtaken by a newer refresh can be recognised and dropped. */
+	private int requestSeq;
 	private Gson gson;
 	private ShapeLoadingDialog dialog;
 	private BeanNewMess newMess;
@@ -87,18 +97,20 @@
 
 			@Override
 			public void onRefresh() {
-				datas.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				index = 1;
-				requestData();
+				// The rows already shown stay until the first page has arrived, so a failed
+				// refresh does not leave an empty screen.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				index++;
-				requestData();
+				// Only the load-more indicator is stopped here, since a running refresh still
+				// owns the refresh indicator.
+				if (loading || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadPage(index + 1, false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +119,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// position - 1 maps the list position to a datas index, treating position 0 as a
-				// non-data row.
+				// non-data row. Taps outside the loaded rows, such as on the load-more footer,
+				// are ignored.
+				if (position < 1 || position > datas.size()) {
+					return;
+				}
 				BeanMsg beanMsg = datas.get(position - 1);
 				// msgtype arrives as a string and is parsed on each tap. Values outside 1 to 6
 				// match no case and do nothing.
@@ -168,6 +184,20 @@
 
 	@Override
 	public void requestData() {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Asks for one page of messages. With replace set, the reply takes the place of everything
+	 * loaded so far. Otherwise it is appended. A load-more is not started while another request is
+	 * running, but a refresh always is, and the older reply is then dropped.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		if (loading && !replace) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		// Dialog, Gson and request bean are created on first use and reused, so each call only
 		// rewrites paging and user fields.
 		if (dialog == null) {
@@ -179,53 +209,67 @@
 		if (newMess == null) {
 			newMess = new BeanNewMess();
 		}
-		newMess.pageNo = index + "";
-		newMess.pageSize = "10";
+		newMess.pageNo = page + "";
+		newMess.pageSize = PAGE_SIZE + "";
 		newMess.uid = SpUtils.getUserId(this);
 		HttpGetOrPost.sendPost(this, ConstantUtils.MESS, EncryptUtils.getBase64Encode(gson.toJson(newMess)), dialog, new HttpGetOrPost.CallBck() {
 
 			@Override
 			public void getResponse(String result, boolean Success) {
+				if (seq != requestSeq) {
+					// A newer refresh has been started. Its reply decides what is shown.
+					return;
+				}
+				loading = false;
 				if (Success) {
 					Log.i("tag", result + "");
 					try {
 						list = JsonUtil.getJsonNoSourceList(result, BeanMsg.class);
+						// The size is read before anything is cleared, so a missing list keeps
+						// the rows already shown.
+						int count = list.size();
+						if (replace) {
+							datas.clear();
+						}
 						datas.addAll(list);
-						// When nothing has been loaded, the list itself is hidden behind the empty
-						// image. Any rows bring the list back and hide the image.
-						if (datas.size() == 0) {
-							iv_nodata.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}else {
-							listView.setVisibility(View.VISIBLE);
-							iv_nodata.setVisibility(View.GONE);
-							if (adapter == null) {
-								adapter = new NewMsgAdapter(datas, NewMessActivity.this);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						}
+						index = page;
+						hasMore = count >= PAGE_SIZE;
+						listView.setPullLoadEnable(hasMore);
+						showData();
 					} catch (Exception e) {
 						e.printStackTrace();
 						toast("服务器返回异常");
-						// Undoing the onLoadMore increment keeps the next pull on the failed page.
-						// index never drops below 1.
-						if (index > 1) {
-							index--;
-						}
 					}
 
 				} else {
+					// index is left as it is, so the next pull asks for the failed page again.
 					toast(result + "");
-					if (index > 1) {
-						index--;
-					}
-				}
-				// Reached on both success and failure, so the pull indicators always stop.
+				}
+				// Reached on both success and failure of the current request, so the pull
+				// indicators always stop.
 				onLoad();
 			}
 		}, gson);
+	}
+
+	/**
+	 * When nothing has been loaded, the list itself is hidden behind the empty image. Any rows
+	 * bring the list back and hide the image.
+	 */
+	private void showData() {
+		if (datas.size() == 0) {
+			iv_nodata.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			iv_nodata.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = new NewMsgAdapter(datas, NewMessActivity.this);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
